Only one lookup item code at a time can be turned into its display name. A caller with a whole list of codes under the same lookup code, such as a sex column, has to loop and collect the results itself. I want a batch form that returns the names keyed by code, in the order the codes were given.

Today queryLookupDtlItemName takes one lookupCode and one itemCode and returns a single String. Its comment gives the example of lookupCode sex, where 01 and 02 map to male and female. The other system lookup method here that takes a list of codes is getSysLookupDtl(List<String>). It returns a loosely typed Map<String, Object> keyed by lookup code and cannot translate item codes. So any screen or export that shows names for a column of item codes has to write the same loop, collect the results and drop repeats on its own.

I will add a default method, queryLookupDtlItemNames(lookupCode, itemCodes), that returns a Map<String, String>. It is built on queryLookupDtlItemName, so every existing implementation gets it without change and the name resolution logic stays in one place. The other option is an abstract method that every implementation would have to write with its own batch query. That would break implementors, and it is more than this gap needs. If the service is later served remotely, the provider's implementation probably just inherits the default, so the behaviour should be the same on both sides. A LinkedHashMap keeps the order of itemCodes, which matters for display, so I need a java.util.LinkedHashMap import.

Edge cases. A repeated code is resolved only once, using containsKey, so a null name from the single-item method is still stored and not looked up again. A null itemCodes list returns an empty map instead of throwing. Nothing existing changes: queryLookupDtlItemName and both getSysLookupDtl overloads keep their signatures and behaviour. A test should check three things: order is kept, duplicates cause only one call to queryLookupDtlItemName, and a null list gives an empty map.

Example: lookupCode "sex" with itemCodes ["01", "02", "01"]. Today the caller makes three calls to queryLookupDtlItemName and merges the results by hand. With the new method it gets a map with keys "01" and "02", in that order, holding whatever queryLookupDtlItemName returns for each, after two underlying calls. With itemCodes null the result is an empty map.

@@ -43,6 +43,7 @@
 import com.zendetor.wms.base.api.dto.response.ZoneNoDto;
 import com.zendetor.wms.base.api.javaenum.RecheckPortTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,28 @@
     String queryLookupDtlItemName(String lookupCode, String itemCode);
 
     /**
+     * 批量获取系统查询并转名称
+     * Resolves every item code under one lookupCode through queryLookupDtlItemName, keyed by item
+     * code in the order given. Repeated codes are resolved once; a null list gives an empty map.
+     *
+     * @param lookupCode
+     * @param itemCodes
+     * @return
+     */
+    default Map<String, String> queryLookupDtlItemNames(String lookupCode, List<String> itemCodes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (itemCodes == null) {
+            return names;
+        }
+        for (String itemCode : itemCodes) {
+            if (!names.containsKey(itemCode)) {
+                names.put(itemCode, queryLookupDtlItemName(lookupCode, itemCode));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取客户信息
      *
      * @param vo
